The data converter assumes the field only ever holds what its own keypad types, but that is not guaranteed. The field stays focusable, so text can still arrive by pasting or from a hardware keyboard. A value such as "1,024" or "-5" is passed straight to the number parser, which throws, and the screen crashes. The 15-character limit is also uneven. A full field refuses a digit even when it would only replace a selection, yet a decimal point typed at the start can push the text to 16 characters. Whatever reaches the field should be reduced to a valid number within the limit, and the limit should be applied the same way to every keypad edit.

Today `beginUnitConversion` builds its value with `Double.parseDouble("0" + txtUnitInput.getText().toString())`. The leading "0" exists so that a lone "." still parses. Nothing checks that the rest of the text is a number. The keypad can only produce digits and one point, because `addDecimal` checks for an existing '.', and `btnNegative` is disabled and has no case in `onClick`. The field itself is still focusable, though, and still shows a cursor, since the edit methods depend on that. Paste from the selection menu or a hardware keyboard can therefore put anything into it. Pasting "1,024" makes the text watcher call `beginUnitConversion`, which parses "01,024", throws `NumberFormatException` on the main thread and takes the app down. "-5" fails the same way, as "0-5", and so does any letter.

The watcher already rewrites the field in one case. When the text is empty it sets "0", and both the re-entrant call and the outer call then do the conversion. I want to widen that rule instead of adding a separate mechanism. On every change the watcher reduces the text to its digits and its first decimal point, cut to the length limit. An empty result becomes "0". If the cleaned text differs from what is in the field, the watcher writes it back and returns. The nested call then finds clean text and converts. If the text is already clean, which is the case for keypad edits that leave the field non-empty, nothing is written and the conversion runs exactly as it does now.

The cleaning lives in a private `sanitizeInput(String)`. It walks the characters and keeps '0' to '9' plus the first '.', stopping once the length limit is reached. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that `Double.parseDouble` would then reject. That would bring the crash back through a different door. Once cleaned, any text parses after a "0" is put in front: "", ".", ".5", "12." and "12.5" all give valid doubles.

I considered an `InputFilter` on the field instead. That would need a new import and would also act on the keypad's own `setText` calls. It would not cover text that is already in the field when the view is restored. It also would not give me the empty-to-"0" rule, which already lives in the watcher. Keeping one place that decides what the field may hold is simpler, and it matches how the code already handles the empty case.

The cursor needs care when text is rewritten. If a paste drops characters, the cursor should sit in the same place among the characters that survive. That count is simply the length of the sanitized prefix up to the old cursor. This works because the first '.' before the cursor is also the first '.' in the whole text, and truncation at the limit affects prefix and whole alike. I clamp the old cursor to zero, because `getSelectionStart` can return -1. I also clamp the result to the cleaned length. When the text was emptied and becomes "0", the cursor goes to 1, after the zero. The old code arrived at the same place with `getSelectionStart() + 1` after `setText` had reset the cursor.

Here is an example. The field holds "0", and the user pastes "1,024" over it, leaving the cursor at 5. Today the app crashes in the parse. With the new watcher, "1,024" cleans to "1024", and the prefix up to index 5 also cleans to "1024". The field becomes "1024" with the cursor at 4, and the list shows 1024 in the selected unit. Pasting "abc" today also crashes. Now it cleans to "", which becomes "0" with the cursor at 1.

`beginUnitConversion` is also called from the spinner listener and once directly in `onViewCreated`. That direct call runs before the watcher is attached, so it would see whatever text the layout gives the field. I route that parse through `sanitizeInput` as well. Every call then parses safely, whatever order the callbacks arrive in. For text the watcher has already cleaned, this changes nothing.

The second half is the length limit. The literal 15 appears in both `addNumber` and `addDecimal`, and the watcher now needs the same number to truncate pasted text. I introduce `MAX_INPUT_LENGTH = 15` next to the character-class constants, so all three places agree.

`addNumber` checks `txtInputTextLength < 15`, which looks only at the current length. With 15 characters and three of them selected, pressing 7 would leave 13 characters, yet the digit is refused. The comment above the check even calls this out. `addDecimal` has the opposite problem. It also checks `< 15`, but at the start of the text it inserts the two characters "0.". With 14 digits and the cursor at 0, the text becomes 16 characters long. The new watcher would then cut off the last digit, quietly changing the number.

Both methods should ask the same question: how long will the text be after this edit? A helper `fitsInput(int insertedLength)` computes the current length minus the selected span, plus the inserted length, and compares it with `MAX_INPUT_LENGTH`. It reads `startCursorPosition` and `endCursorPosition`, which both methods set before the check. I take the absolute difference in case the selection was made backwards. A plain cursor, or two -1 values, gives a span of 0, so with no selection `fitsInput(1)` is exactly the old `length < 15`. Typing without a selection behaves as before.

`addNumber` always inserts one character, including the lone-"0" replacement, so it asks `fitsInput(1)`. `addDecimal` inserts "0." whenever the cursor is at index 0, which includes the empty-field branch since the cursor is 0 there too. Everywhere else it inserts "." alone. It therefore asks for 2 when `startCursorPosition == 0` and 1 otherwise. Take fourteen 5s with the cursor at 0: today that yields "0.55555555555555" at 16 characters, and now 14 + 2 = 16 exceeds 15, so nothing happens. Take fifteen digits with three selected and press 7: today the digit is refused, and now 15 - 3 + 1 = 13, so the digit replaces the selection.

These behaviours are the changes a user would notice. Pasted or keyboard text is cleaned instead of crashing. A full field accepts a digit or point that replaces a selection. A point at the start of a 14-character field is refused instead of overflowing. The keypad never produces text the cleaning would touch: `addNumber` and `addDecimal` keep the text within the limit, and only one point is ever typed. So the watcher rewrites keypad input only when a backspace empties the field, as it already does, and the cursor placement done by those methods and by `backSpaceInput` is undisturbed. `decimalUsed` needs nothing new, because `addDecimal` already recomputes it from the text. The em-dash case in `defineLastCharacter` stays, even though cleaning would strip that character if it were ever pasted.

Comments have to follow the code. The Javadoc for `addNumber` and `addDecimal` and the comments above their checks mention 15 and, in one case, the selection refusal. I update them to describe the new rule. The watcher comment and the parse comment in `beginUnitConversion` are rewritten to say why the text is cleaned.

A test should pin down the following. `sanitizeInput` returns "1024" for "1,024", "12.5" for "1.2.5", "" for "-" and a 15-character string for longer digit runs. Pasting into the field leaves a parseable value and a cursor inside the text. With fourteen digits and the cursor at 0, the decimal key does nothing. With fifteen characters and a selection, a digit still replaces it. Ordinary typing from "0" through "12.5" gives the same texts and cursor positions as before.

@@ -113,6 +113,12 @@
     private static final int IS_DECIMAL = 2;
     private static final int EXCEPTION = -1;
 
+    /**
+     * Longest text the field may hold; the keypad refuses an edit whose result would pass it and
+     * the text watcher cuts anything longer.
+     */
+    private static final int MAX_INPUT_LENGTH = 15;
+
     public DataFragment() {
         // Required empty public constructor
     }
@@ -219,11 +225,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field becomes "0". This setText re-enters the watcher once; the nested
-                // call sees length 1 and only converts.
-                if (txtUnitInput.getText().length() < 1) {
-                    txtUnitInput.setText("0");
-                    txtUnitInput.setSelection(txtUnitInput.getSelectionStart() + 1);
+                // Text can also arrive by pasting, a hardware keyboard or a restored state, so it
+                // is cut down to digits and one decimal point within MAX_INPUT_LENGTH, and an
+                // empty field becomes "0".
+                String currentText = txtUnitInput.getText().toString();
+                String cleanText = sanitizeInput(currentText);
+                boolean emptied = cleanText.length() < 1;
+                if (emptied) {
+                    cleanText = "0";
+                }
+                if (!cleanText.equals(currentText)) {
+                    // The cursor keeps its place among the characters that survive; after an
+                    // emptied field it goes after the "0".
+                    int cursor = Math.max(txtUnitInput.getSelectionStart(), 0);
+                    int cleanCursor = emptied ? 1 : sanitizeInput(currentText.substring(0, Math.min(cursor, currentText.length()))).length();
+                    // This setText re-enters the watcher once; the nested call finds clean text
+                    // and converts, so this call stops here.
+                    txtUnitInput.setText(cleanText);
+                    txtUnitInput.setSelection(Math.min(cleanCursor, cleanText.length()));
+                    return;
                 }
                 // Reads the position fresh so a text edit always converts from the unit shown in
                 // the spinner.
@@ -286,8 +306,9 @@
      * 2 holds 1.5 and the other five slots come from the kilobytes converter.
      */
     private void beginUnitConversion(int position) {
-        // A leading 0 lets a lone decimal point parse as 0
-        input = Double.parseDouble("0" + txtUnitInput.getText().toString());
+        // A leading 0 lets a lone decimal point parse as 0; the text is cleaned first so a call
+        // that comes before the watcher has tidied the field still parses.
+        input = Double.parseDouble("0" + sanitizeInput(txtUnitInput.getText().toString()));
         lblUnitSymbol.setText(dataUnitType[position]);
 
         // In each case the slot equal to the position holds the input unchanged, and the other
@@ -382,6 +403,37 @@
     }
 
     /**
+     * Keeps only the digits and the first decimal point of the given text, cut to
+     * MAX_INPUT_LENGTH characters, so any result parses once "0" is put in front of it. For
+     * example "1,024" gives "1024" and "1.2.5" gives "12.5".
+     */
+    private String sanitizeInput(String text) {
+        StringBuilder cleanText = new StringBuilder();
+        boolean pointKept = false;
+        for (int i = 0; i < text.length() && cleanText.length() < MAX_INPUT_LENGTH; i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits, since the parser rejects digits from other scripts.
+            if (c >= '0' && c <= '9') {
+                cleanText.append(c);
+            } else if (c == '.' && !pointKept) {
+                cleanText.append(c);
+                pointKept = true;
+            }
+        }
+        return cleanText.toString();
+    }
+
+    /**
+     * Tells whether replacing the current selection, or inserting at a plain cursor, with the given
+     * number of characters keeps the text within MAX_INPUT_LENGTH. Reads the cursor fields, so the
+     * caller must set them first.
+     */
+    private boolean fitsInput(int insertedLength) {
+        int selectedLength = Math.abs(endCursorPosition - startCursorPosition);
+        return txtUnitInput.getText().length() - selectedLength + insertedLength <= MAX_INPUT_LENGTH;
+    }
+
+    /**
      * Deletes either the selected range or the single character before the cursor. The text
      * watcher then reconverts, and puts back "0" if the field is left empty.
      */
@@ -501,8 +553,8 @@
     }
 
     /**
-     * Inserts a digit at the cursor or replaces the selection with it, capped at 15 characters. A
-     * lone "0" is replaced rather than extended.
+     * Inserts a digit at the cursor or replaces the selection with it, as long as the result stays
+     * within MAX_INPUT_LENGTH characters. A lone "0" is replaced rather than extended.
      */
     private void addNumber(String number) {
         startCursorPosition = txtUnitInput.getSelectionStart();
@@ -510,9 +562,9 @@
 
         int txtInputTextLength = txtUnitInput.getText().length();
 
-        // Text of 15 or more characters ignores further digits, even when a selection would be
-        // replaced.
-        if (txtInputTextLength < 15) {
+        // A digit is ignored when the result would pass MAX_INPUT_LENGTH; replacing a selection
+        // counts only the characters that remain.
+        if (fitsInput(1)) {
 
             //Se o cursor estiver no inicio de um input não vazio
             if ((startCursorPosition == 0) && (txtInputTextLength > 0)) {
@@ -572,7 +624,7 @@
 
     /**
      * Inserts a decimal point at the cursor or over the selection, at most once per text and only
-     * within 15 characters.
+     * when the result stays within MAX_INPUT_LENGTH characters.
      */
     private void addDecimal() {
         // The flag follows the text, which a deleted selection or a restored state may have changed
@@ -581,8 +633,10 @@
         endCursorPosition = txtUnitInput.getSelectionEnd();
         int txtInputTextLength = txtUnitInput.getText().length();
 
-        // Nothing happens once the text holds a '.' or has reached 15 characters.
-        if (txtInputTextLength < 15) {
+        // Nothing happens once the text holds a '.' or the result would pass MAX_INPUT_LENGTH;
+        // at the start of the text "0." is written, so two characters are counted there.
+        int insertedLength = (startCursorPosition == 0) ? 2 : 1;
+        if (fitsInput(insertedLength)) {
             if (decimalUsed == false) {
 
                 // At the start of the text a leading "0." is written and the cursor moves past
